BENode spells out its setup twice: each of the two constructors copies id, coordinates and flags into the fields on its own, and the constructors sit on either side of equals. One never mentions the floor, so its floor of 0 is only implied. Nothing in the field declarations says which values are fixed for the life of a node. Initialisation should be stated once, the fixed values should be recognisable as fixed, and the type test in equals should be no longer than it needs to be. Both public constructors and all results must stay as they are for callers.

The class has two ways to build a node. One takes loose values, with longitude ahead of latitude, plus a point and a beacon. The other takes a GraphData.Node and a floor id. Each has its own run of assignments for id, latitude, longitude, notTurn and restricted, so the same five facts about a node are written down twice, and a new attribute would have to be added in both places.

The two runs also differ in what they leave unsaid. The loose-value constructor never assigns floorId, so it is 0 only because Java zeroes an int field, and a Javadoc sentence has to explain that. The graph-data constructor never assigns point or beacon, so they are null for the same kind of reason. Neither gap is a bug, but someone comparing the two bodies has to work out whether each omission is deliberate.

The fields make this harder to check. All eight are plain private fields, so the declarations do not separate the values that identify a vertex from the two that get attached later. I know that BEGraph builds a node from graph data and then calls setPoint and setBeacon on it, so those two must remain assignable. The other six have no such need, and a constructor that forgets one of them currently compiles without complaint.

My approach is a single private constructor that takes all eight values and assigns all eight fields, with both public constructors delegating to it. The loose-value one passes a literal 0 for the floor, and the graph-data one passes null for the point and the beacon. What was implied by omission becomes an argument at the call, and the assignments exist once.

With that in place I can mark id, latitude, longitude, notTurn, restricted and floorId as final. This is what keeps the tidying in force: a later constructor that neither delegates nor sets all six is a compile error. It also means the compiler confirms that nothing else in the class reassigns them. I move floorId up beside the other fixed fields so that point and beacon stand together as the changeable pair, and I add a sentence to the class comment saying so.

An obvious alternative is to let the graph-data constructor call the existing public one and then set floorId itself. I do not like it, for two reasons. That constructor takes float coordinates, so going through it would need a narrowing cast if the graph node supplies doubles, and precision would be lost. It would also rule out a final floorId, because the field would already have been assigned 0 by the time the second assignment ran. The private constructor therefore takes double coordinates.

The one real hazard is the order of the coordinates. The public constructor takes longitude first, which is easy to get wrong, and swapping two doubles compiles happily. I keep longitude first in the private constructor as well, so the class has one order and not two, and I say so in its Javadoc. The graph-data constructor then has to pass getLongitude() before getLatitude(), the reverse of the order in which it reads them today. That should make no difference, since they are probably plain accessors on a data object.

Take new BENode(7, 30.5f, 50.25f, true, false, null, null). Today the body stores id 7, latitude 50.25, longitude 30.5, notTurn true and restricted false, and leaves floorId at its default of 0. Afterwards the same values go to the private constructor, the two floats widen to double at the call instead of at the assignment, and the fields end up identical, with the 0 now passed explicitly. For a graph node with id 12, latitude 50.25 and longitude 30.5 on floor 3, both forms give latitude 50.25, longitude 30.5, floorId 3, and null for point and beacon.

Overload resolution is not a concern. The private constructor has eight parameters where the public ones have seven and two, so no existing call can match it by accident, and the two null arguments in the graph-data constructor are not ambiguous. A null graph node still fails with a NullPointerException on the first accessor call, because the arguments are evaluated before delegation happens.

In equals, the present code rejects null first and then asks whether BENode.class is assignable from the object's class. That is exactly the question instanceof answers, and instanceof is already false for null, so one condition replaces both. A null, a String and an Integer all still give false, and a subclass instance still passes the test and goes on to the id comparison. BECurrentPosition relies on this method when it compares its nodes, so the outcome must not shift, and it does not.

I also bring the graph-data constructor up next to the other one, so that all the construction code can be read in one stretch before equals. Its comment about the point and beacon staying null remains true and moves with it. The public signatures are untouched, so BEGraph's call with a graph node and a floor id compiles as before.

A test should pin down what could go wrong silently. It should build one node through each public constructor with clearly different latitude and longitude, then check both coordinates, so that a swap shows up at once. It should use opposite values for notTurn and restricted, since two adjacent booleans are just as easy to transpose. It should check that the floor is 0 in one case and the given floor in the other, and that the point and beacon are null after building from graph data. For equals, two nodes with the same id but different coordinates should be equal, and null or an unrelated type should not.

@@ -6,55 +6,60 @@
 
 /**
  * One routing graph vertex: an id, coordinates, turn and restriction flags, a floor, and an
- * optional point and beacon. Equality is by id alone, matching the id-keyed maps and vertices in
+ * optional point and beacon. Only the point and beacon can change once the node is built.
+ * Equality is by id alone, matching the id-keyed maps and vertices in
  * BEGraph.
  */
 public class BENode
 {
-    private int id;
-    private double latitude;
-    private double longitude;
-    private boolean notTurn;
-    private boolean restricted;
+    private final int id;
+    private final double latitude;
+    private final double longitude;
+    private final boolean notTurn;
+    private final boolean restricted;
+    private final int floorId;
     private BEPoint point;
     private BEBeacon beacon;
-    private int floorId;
+
+    /**
+     * Sets every field; both public constructors delegate here. Longitude comes before latitude,
+     * as in the public constructor below.
+     */
+    private BENode(int id, double longitude, double latitude, boolean notTurn, boolean restricted,
+                   int floorId, BEPoint point, BEBeacon beacon) {
+        this.id = id;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.notTurn = notTurn;
+        this.restricted = restricted;
+        this.floorId = floorId;
+        this.point = point;
+        this.beacon = beacon;
+    }
 
     /**
      * Longitude comes before latitude in the parameter list. The floor id is left at 0.
      */
     public BENode(int id, float longitude, float latitude, boolean notTurn, boolean restricted, BEPoint point, BEBeacon beacon) {
-        this.id = id;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.notTurn = notTurn;
-        this.restricted = restricted;
-        this.point = point;
-        this.beacon = beacon;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        if (!BENode.class.isAssignableFrom(obj.getClass()))
-            return false;
-
-        BENode other = (BENode) obj;
-        // Only the id is compared, so coordinates, flags and attachments play no part.
-        return this.id == other.id;
+        this(id, longitude, latitude, notTurn, restricted, 0, point, beacon);
     }
 
     /**
      * Point and beacon stay null here; BEGraph attaches them afterwards through the setters.
      */
     public BENode(GraphData.Node node, int floorId) {
-        this.id = node.getId();
-        this.latitude = node.getLatitude();
-        this.longitude = node.getLongitude();
-        this.notTurn = node.isNotTurn();
-        this.restricted = node.isRestricted();
-        this.floorId = floorId;
+        this(node.getId(), node.getLongitude(), node.getLatitude(), node.isNotTurn(),
+                node.isRestricted(), floorId, null, null);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (!(obj instanceof BENode))
+            return false;
+
+        BENode other = (BENode) obj;
+        // Only the id is compared, so coordinates, flags and attachments play no part.
+        return this.id == other.id;
     }
 
     public BEBeacon getBeacon() {
